In the album file list, switching selection mode on or off, or changing the cell width, does nothing to rows already on screen. Check boxes and selected overlays stay as they were until a row happens to be rebound. Photo and video cells keep the width they were created with, even when they are recycled, so the list can end up in a mixed state. Both settings should take effect on the whole list whenever they change, even after files have been submitted. Toggling selection mode should not reload the thumbnails or make rows flash.

The two settings, `selectable` and `itemWidth`, are plain `var` properties. Assigning either one stores a value and does nothing else. The list learns about the new value only when some later bind or cell creation happens to read it, and the header comment admits this by telling callers to set both before submitting a list.

The two settings go stale in different ways. `selectable` is read in `bindItem`, so a row that is rebound picks up the new value while its neighbours still show the old one. `itemWidth` is read only in `createBinding`, which is worse, because a recycled cell is bound again but never created again. It therefore keeps its first width for as long as the view lives.

Take a selected photo with `selectable` true. Both `bgSelected` and `imgCbPhoto` are visible. If `selectable` becomes false now, both stay visible until that row is bound again. With the new setter the row is notified at once, the conditions `selectable && fileItem.selected` and `selectable` are evaluated again, and both views are hidden on the next layout pass.

For the width, take cells created at 300 and a new `itemWidth` of 240. Today a photo cell stays 300 by 300 and a video cell stays 300 by 200, while any cell created afterwards is 240 wide. After the change every bound photo cell becomes 240 by 240 and every video cell 240 by 160. The video height keeps the same factor and the same truncation, so a width of 100 still gives 66.

The simplest fix would be to ask callers to refresh the adapter after each assignment. That leaves the trap in place, and for the width it would not even work, because binding does not touch the size. I prefer custom setters that compare the value, store it and notify, with the property names and defaults left alone. The album detail fragment builds the adapter and configures it in an `apply` block. An assignment made there, before any list exists, notifies an empty range, which is harmless.

The two notifications should not be the same kind. Selection mode only affects a check box and an overlay, yet a full rebind would also call `ImageLoader` or Glide for every visible row, and the default item animator would cross-fade each one. So `selectable` sends a payload, and an override of the three-argument `onBindViewHolder` handles that payload by updating only the selection views. Rows notified with a payload are normally reused in place, which avoids the flash.

For that, the selection part of each branch has to be callable by itself. I move it into `bindSelection`, which branches on the binding class just as `bindItem` does, and `bindItem` calls it after its own `when`. The overlay rule then lives in one place for both the full and the partial path. The casts in `bindItem` still run first, so an item of the wrong class fails there as before.

The partial path needs a binding, but all it has is the holder. The generated `bind` functions are already used in `createBinding`, so I call the matching one on `holder.itemView`, chosen by `holder.itemViewType`. This assumes that the base class makes the binding's root the item view and uses `BaseViewHolder` as its holder type. The signature of `bindItem` points that way, but it is worth confirming when compiling. The extra view lookups are limited to the few rows that are attached.

The override must not swallow other updates. An empty payload list means a full bind, and RecyclerView also passes an empty list when a payload change is combined with a full change. The diff callback might supply payloads of its own, which I have not checked. So the partial path runs only if the list is non-empty and every entry is the selection payload. Everything else goes to `super`, as it does now.

A width change does get a full notification. It is rare, and a thumbnail decoded for a small cell can look soft once the cell grows, so loading the image again is reasonable. Whether `ImageLoader` really decodes for the new size when a view is reused depends on its own rules, and that remains to be checked. The cell dimensions themselves do not depend on it.

Sizing during a bind needs some care. Once a cell is attached, its layout params have been converted to the layout manager's own type, so assigning fresh `LinearLayoutCompat.LayoutParams` each time would discard any state held there. `resizeCell` therefore changes width and height on the existing params and assigns them back, which requests a layout. It returns early when the size already matches, so ordinary scrolling costs only a comparison. `createBinding` keeps setting the initial params, with the video height now taken from a shared helper so that creation and binding cannot disagree.

There is one new obligation for callers. Because the setters notify, they must run on the main thread and not while the attached list is computing a layout, since RecyclerView throws in that case. Previously an assignment at such a moment was accepted silently. I state this in the header comment in place of the advice to set both first. Assigning the current value again returns before notifying, so repeated configuration costs nothing.

Tests should pin down four things. Turning `selectable` off on a laid-out list hides the check box in all three row types and the overlay on selected photos and videos, and turning it back on restores them. The toggle sends one payload notification for the full range, and repeating the same value sends none. Changing `itemWidth` from 300 to 240 resizes both attached and recycled cells to the sizes given earlier. Finally, a bind with an empty or unfamiliar payload list still fills in the size text and the image.

@@ -2,13 +2,14 @@
  * Binds a mixed list of photos, videos and other files, choosing each row's layout from the item's
  * file type id. The base class's differ holds the list that all position lookups read.
  * getItemViewType and createBinding must agree on the type ids, and bindItem picks its branch from
- * the binding class that createBinding built. itemWidth is read only when a cell is created and
- * selectable only when it is bound, so set both before submitting a list; later changes reach only
- * new or rebound rows.
+ * the binding class that createBinding built. itemWidth and selectable may change after a list is
+ * submitted: their setters notify the bound rows, so set them on the main thread and never while
+ * the attached list is computing a layout.
  */
 package app.album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -39,11 +40,21 @@
 class FileItemAdapter(appExecutors: AppExecutors) :
     BaseAsyncListAdapter<ItemFile>(appExecutors, ItemFileDiffCallback()) {
 
-    /** Whether the selection check boxes are shown. */
+    /** Whether the selection check boxes are shown. A change updates only the selection views. */
     var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size, PAYLOAD_SELECTABLE)
+        }
 
-    /** Width of a photo or video cell, in pixels. */
+    /** Width of a photo or video cell, in pixels. A change rebinds every row. */
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, differ.currentList.size)
+        }
 
     /**
      * Must be assigned before any row can be clicked, because every row's click listener reads it.
@@ -53,32 +64,38 @@
     val currentList: List<ItemFile>
         get() = differ.currentList
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding: ViewBinding = when (holder.itemViewType) {
+            PhotoType.typeId -> ItemRecoveryPhotoBinding.bind(holder.itemView)
+            VideoType.typeId -> ItemRecoveryVideoBinding.bind(holder.itemView)
+            else -> ItemRecoveryOtherFileBinding.bind(holder.itemView)
+        }
+        bindSelection(binding, differ.currentList[position])
+    }
+
     override fun bindItem(binding: ViewBinding, item: ItemFile, holder: BaseViewHolder) {
         when (binding) {
             is ItemRecoveryPhotoBinding -> {
                 // The cast assumes every item of PhotoType.typeId is a PhotoFile; any other class
                 // here throws ClassCastException.
                 val fileItem = item as PhotoFile
-                // The overlay needs both selection mode and a selected file, so with selectable
-                // false a selected file shows neither overlay nor check box.
-                binding.bgSelected.setVisibleIf(selectable && fileItem.selected)
-                binding.imgCbPhoto.setVisibleIf(selectable)
-                binding.imgCbPhoto.isSelected = fileItem.selected
+                resizeCell(binding.root, itemWidth, itemWidth)
                 binding.tvSize.text = FileMatcher.formatSize(fileItem.size)
                 ImageLoader.loadPhoto(binding.ivPhoto, fileItem.path)
             }
             is ItemRecoveryVideoBinding -> {
                 val fileItem = item as VideoFile
-                binding.bgSelected.setVisibleIf(selectable && fileItem.selected)
-                binding.imgCbVideo.setVisibleIf(selectable)
-                binding.imgCbVideo.isSelected = fileItem.selected
+                resizeCell(binding.root, itemWidth, videoCellHeight())
                 binding.tvDuration.text = FileMatcher.formatSize(fileItem.size)
                 ImageLoader.loadVideo(binding.ivVideo, fileItem.path)
             }
             is ItemRecoveryOtherFileBinding -> {
                 val fileItem = item as OtherFile
-                binding.imgCbOther.setVisibleIf(selectable)
-                binding.imgCbOther.isSelected = fileItem.selected
                 binding.tvName.text = fileItem.title
                 binding.tvSize.text = FileMatcher.formatSize(fileItem.size)
                 // Disk caching ALL keeps the decoded format icon, which many rows share.
@@ -86,10 +103,46 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.ivLogo)
             }
         }
+        bindSelection(binding, item)
         // The position is read when the click happens, not at bind time, so it follows later
         // inserts; it is NO_POSITION (-1) while the holder is being removed.
         binding.root.setOnClick { scrollAction(item, holder.bindingAdapterPosition) }
     }
+
+    /** Updates the check box and overlay only, so it can run without reloading the thumbnail. */
+    private fun bindSelection(binding: ViewBinding, item: ItemFile) {
+        when (binding) {
+            is ItemRecoveryPhotoBinding -> {
+                val fileItem = item as PhotoFile
+                // The overlay needs both selection mode and a selected file, so with selectable
+                // false a selected file shows neither overlay nor check box.
+                binding.bgSelected.setVisibleIf(selectable && fileItem.selected)
+                binding.imgCbPhoto.setVisibleIf(selectable)
+                binding.imgCbPhoto.isSelected = fileItem.selected
+            }
+            is ItemRecoveryVideoBinding -> {
+                val fileItem = item as VideoFile
+                binding.bgSelected.setVisibleIf(selectable && fileItem.selected)
+                binding.imgCbVideo.setVisibleIf(selectable)
+                binding.imgCbVideo.isSelected = fileItem.selected
+            }
+            is ItemRecoveryOtherFileBinding -> {
+                binding.imgCbOther.setVisibleIf(selectable)
+                binding.imgCbOther.isSelected = (item as OtherFile).selected
+            }
+        }
+    }
+
+    /** Gives a recycled cell the current size, keeping the params its layout manager made. */
+    private fun resizeCell(cell: View, width: Int, height: Int) {
+        val params = cell.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        cell.layoutParams = params
+    }
+
+    private fun videoCellHeight(): Int = (itemWidth * 0.6666667f).toInt()
 
     override fun getItemId(position: Int): Long = differ.currentList[position].stableId
 
@@ -112,7 +165,7 @@
                 val view = inflater.inflate(LayoutRes.item_recovery_video, parent, false)
                 // Video cells are two thirds as tall as they are wide: itemWidth 300 gives 200 and
                 // 100 gives 66, since toInt truncates.
-                view.layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, (itemWidth * 0.6666667f).toInt())
+                view.layoutParams = LinearLayoutCompat.LayoutParams(itemWidth, videoCellHeight())
                 ItemRecoveryVideoBinding.bind(view)
             }
             else -> ItemRecoveryOtherFileBinding.bind(
@@ -120,4 +173,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Change payload for rows whose selection views alone need updating. */
+        const val PAYLOAD_SELECTABLE = "selectable"
+    }
 }
